Connecting through the HTTP proxy does not honour the timeout that the caller passes to connect. The TCP connection to the proxy is made with no limit at all, and only afterwards does the full timeout apply to reads of the CONNECT exchange, so an unreachable proxy can hold a caller far longer than requested. Time spent reaching the proxy should count against the timeout, and running out should surface as a SocketTimeoutException. If the proxy's name has several addresses, a refusal by one should not end the attempt while time remains. A timeout of 0 must still mean no limit.

The cause is the constructor Socket(tunnelHost, tunnelPort). It resolves the name and connects before it returns, and it has no parameter for a timeout, so the value passed to connect plays no part in that step. The comment above it says as much. The timeout is used only once the connection exists, when soTimeout is set to it, and soTimeout limits single reads, not connecting.

Take a timeout of 5000 and a proxy whose packets are silently dropped. Today the constructor blocks until the operating system gives up, which can be much later than 5 seconds, and the value 5000 is never consulted. With an unconnected Socket and the connect overload that takes a timeout, the same call fails with a SocketTimeoutException after about 5000 ms. Now take a proxy that accepts the connection after 3000 ms and then never answers the CONNECT request. Today the first read waits a further 5000 ms, about 8000 ms in total. If only what is left is granted, that read waits about 2000 ms and the total stays near 5000 ms.

Passing the full timeout to the TCP connect and again to soTimeout would be the smallest fix, but the second example would still take 8 seconds. I therefore compute one deadline when connecting starts and derive each limit from it. I use System.nanoTime rather than the wall clock, because a clock adjustment during the attempt must not stretch or shrink the wait.

Replacing the constructor also raises the question of addresses. The JDK's constructor uses only the first address of a name, while Android's probably tries each one, and an InetSocketAddress built from the name holds a single address. To avoid losing that fallback on Android, I resolve every address and try them in order, each with the time still left. A refused first address costs little, so the second gets nearly the whole timeout. An address that drops packets can still use up all of the time, and I accept that, since splitting the timeout would shorten the wait for a slow but working proxy. The last failure is thrown with the earlier ones suppressed, so running out of time surfaces as a timeout even after an earlier refusal.

Zero needs care, because both connect and soTimeout read 0 as no limit. A caller's 0 has to pass through unchanged, while a remainder that reaches zero must throw and never be handed on. A remainder under one millisecond is raised to 1 for the same reason. A negative timeout also passes through, so the socket still rejects it with an IllegalArgumentException, only now before connecting instead of after.

The remaining time can also run out between connecting and the CONNECT exchange. Setting soTimeout can then throw, so it belongs inside the try block, whose catch closes the socket. Two limits remain: name resolution cannot be interrupted by this timeout, and a proxy that trickles its reply can outlast the deadline, because soTimeout applies to each read separately. The TLS socket layered on top probably sets its own read timeout for later traffic, and I leave that alone. SslTunnelFactory constructs this class, and the constructor's parameters stay as they are.

Tests should use a local server that accepts and stays silent, and check that connect throws SocketTimeoutException in roughly the requested time and closes the tunnel socket. Another should check that a timeout of 0 still waits for a slow reply. A refused port with a single address should still give a ConnectException. The fallback between addresses is harder to test without control over name resolution, so it may need a resolver set up for the test.

@@ -1,16 +1,22 @@
 package com.fennevik.common.android.ssl
 
 import com.fennevik.common.log.Log
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketAddress
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
 /**
  * Reaches the remote host through an HTTP CONNECT tunnel, then layers TLS from factory over that
- * tunnel.
+ * tunnel. The timeout given to connect covers reaching the proxy, and what is left of it then
+ * bounds each read of the CONNECT exchange.
  */
 internal class ProxySSLSocket(
     private val tunnelHost: String,
@@ -28,14 +34,14 @@
                 null as Throwable?)
         }
 
-        // This constructor connects at once, without the timeout. soTimeout then bounds each read
-        // during the CONNECT exchange.
-        Socket(tunnelHost, tunnelPort).apply {
+        // With a timeout of 0 there is no limit, and timeLeft ignores the deadline.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout.toLong())
+        openTunnel(timeout, deadline).apply {
             keepAlive = true
-            soTimeout = timeout
             // The tunnel has to be open before TLS is layered on it, because the TLS handshake
-            // travels through the proxy. A refused tunnel closes its socket.
+            // travels through the proxy. A tunnel that is refused or out of time closes its socket.
             try {
+                soTimeout = timeLeft(timeout, deadline)
                 doTunnelHandshake(inet.hostName, inet.port)
             } catch (e: Exception) {
                 close()
@@ -63,4 +69,36 @@
             }
         }
     }
+
+    /**
+     * Connects to the proxy, trying each of its addresses in turn with the time that is left.
+     */
+    private fun openTunnel(timeout: Int, deadline: Long): Socket {
+        var failure: IOException? = null
+        for (address in InetAddress.getAllByName(tunnelHost)) {
+            val socket = Socket()
+            try {
+                socket.connect(InetSocketAddress(address, tunnelPort), timeLeft(timeout, deadline))
+                return socket
+            } catch (e: IOException) {
+                socket.close()
+                failure?.let { e.addSuppressed(it) }
+                failure = e
+            }
+        }
+        throw failure ?: UnknownHostException(tunnelHost)
+    }
+
+    /**
+     * Milliseconds left until deadline, at least 1 because sockets read 0 as no limit.
+     */
+    private fun timeLeft(timeout: Int, deadline: Long): Int {
+        // 0 keeps its meaning, and a negative value is left for the socket to reject.
+        if (timeout <= 0) return timeout
+        val nanos = deadline - System.nanoTime()
+        if (nanos <= 0) {
+            throw SocketTimeoutException("No tunnel through $tunnelHost:$tunnelPort within $timeout ms")
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos).toInt().coerceAtLeast(1)
+    }
 }
